Deleting a round leaves its id behind in the roundIds of the tournament that lists it. The tournament keeps counting a round that no longer exists. The next "add round" then sizes the tournament from that stale list, so roundCount creeps up with every delete-then-add cycle. Deleting a round should also take its id off every live tournament that registers it, and mark that tournament as updated at the same moment. Everything else about round deletion should stay as it is: the round's stamping, the rest of the contents and the Unit payload.

Today kind 0 is the round-delete path; the repository's deleteRound passes the round id with kind 0. It walks contents.rounds, copies any round whose id equals targetId with the current time in both time arguments, and replaces only the rounds list through FileContents.copy with mask 47. The tournaments list is untouched. A tournament that registered the round in its roundIds keeps that id forever.

That stale id matters in kind 1. When a round is added, registrations is the tournament's roundIds, and the new count is Math.max(tournament.roundCount, registrations.size() + 1). Deleted ids still inflate registrations.size(). Take a tournament with roundCount 2 and roundIds [a, b]. Delete b, then add c. Today registrations has two entries, the count becomes max(2, 3) = 3, and roundIds becomes [a, b, c], although only two rounds are alive. With the change, deleting b leaves roundIds [a], and adding c gives max(2, 2) = 2 with roundIds [a, c]. The count then reflects what the tournament really holds.

The numbering and config reuse in kind 1 already ignore deleted rounds, because registeredRounds filters on deletedAt == null. So the stale id only hurts the count and the persisted list, and the fix belongs at deletion time. Patching kind 1 to skip deleted ids when it computes the size would also work for the count. It would still leave tournaments carrying dead ids in saved data, and every future reader would need the same filter. Cleaning up where the deletion happens keeps the data honest once.

For each tournament I rebuild roundIds, keeping every id that is not targetId, in its original order. I write it back with Tournament.copy(item, item.roundCount, keptIds, now, null, 43007). That is the exact argument shape kind 1 uses to replace roundCount, roundIds and the time while leaving deletedAt alone. Passing the tournament's own roundCount keeps the count where it is: the count only ever grows, and a delete should not shrink it. Stamping the tournament with now matches what kind 1 does when it changes roundIds, so anything that relies on the updated time to notice a changed tournament sees this one too.

Only live tournaments are touched, meaning deletedAt == null and the list contains targetId. A deleted tournament keeps its record exactly as it was deleted. I also only prune when a round with that id was actually found in contents.rounds. That needs a roundFound flag set inside the existing loop, so a stray id cannot reshape tournaments. When nothing is pruned, the result is built exactly as today with mask 47, so the tournaments list object stays the one read in. When something is pruned, I use mask 39 with the new tournaments list and the new rounds list, the same pairing kind 1 and kind 2 use.

One knock-on effect is in kind 2. It stamps every round that points to the tournament through tournamentId or is listed in roundIds, deleted or not. Once kind 0 prunes the list, a deleted round linked only through roundIds is no longer re-stamped when its tournament is deleted. It keeps its original deletion time, which is arguably more correct. Rounds that still carry the tournamentId are stamped as before. The comment there claims deleted rounds are stamped too, so I qualify it to say this holds only while they are still linked. The kind 1 comment about the growing count also gets a sentence noting that deleted ids no longer feed it. The header and the kind 0 comment, which says only the rounds list is replaced, would become false, so both are rewritten.

Edge cases. A round id listed twice in one tournament's roundIds is fully removed, since the filter drops every match. A round listed by two live tournaments is removed from both. A round whose tournamentId points to a tournament that never listed it leaves that tournament untouched, because only roundIds is pruned. Data saved before this change, with dead ids already in roundIds, is not cleaned retroactively. Only the next deletion of a listed id prunes it, which is acceptable for a small feature.

Callers see the difference only in the returned state. The payload is still Unit. Callers that look up a round or a course afterwards, such as the course form test that runs kind 4, are unaffected, since kind 4 and the semantics kinds do not change. deleteRound's result now carries an updated tournament as well, which is the point of the change.

A test should pin down the example above. A tournament with roundCount 2 and roundIds [a, b], after kind 0 on b, must list only [a], keep roundCount 2 and carry the new time. Running kind 1 afterwards must leave roundCount at 2. A second case should delete an id that no round has and check that tournaments are returned unchanged. A third should check that a deleted tournament listing the round keeps its roundIds.

@@ -2,7 +2,8 @@
  * Applies one of several operations chosen by kind, with targetId as the subject. Kinds 0 to 13
  * each have a case, and any other value falls to the default. Kinds 0 to 4 take a FileContents
  * snapshot and return a LoadResult of rebuilt contents plus a payload. They build replacement
- * lists of rounds, tournaments or courses and stamp them with the current AppClock time. All other
+ * lists of rounds, tournaments or courses and stamp them with the current AppClock time. Deleting a
+ * round also takes its id off the roundIds of every live tournament that lists it. All other
  * kinds take a SemanticsPropertiesHolder, write targetId into it as a value, description, text or
  * label, and return Unit.
  */
@@ -35,16 +36,20 @@
 
         switch (kind) {
             // Kind 0 copies every round whose id equals targetId, passing the current time for
-            // both time arguments. Other rounds keep their place, and only the rounds list of the
-            // contents is replaced.
+            // both time arguments. Other rounds keep their place. When such a round exists, every
+            // live tournament listing targetId in its roundIds drops that id and is stamped with
+            // the same time; its round count is kept. Without such a tournament, only the rounds
+            // list of the contents is replaced.
             case 0: {
                 FileContents contents = (FileContents) input;
                 double now = AppClock.now();
                 Iterable rounds = contents.rounds;
                 List updatedRounds = new ArrayList(IterableHelper.collectionSizeOrDefault(rounds, 10));
+                boolean roundFound = false;
                 for (Object o : rounds) {
                     GolfRound round = (GolfRound) o;
                     if (Intrinsics.areEqual(round.id, targetId)) {
+                        roundFound = true;
                         round = GolfRound.copy(round,
                                 null, null, null, null, null,
                                 null, null, null, null, null,
@@ -52,8 +57,29 @@
                     }
                     updatedRounds.add(round);
                 }
-                FileContents result = FileContents.copy(contents,
-                        null, null, updatedRounds, null, 47);
+
+                // Unregisters the round from live tournaments, keeping the order of the remaining
+                // ids and of the tournaments. Deleted tournaments keep their roundIds as they are.
+                Iterable tournaments = contents.tournaments;
+                List updatedTournaments = new ArrayList(IterableHelper.collectionSizeOrDefault(tournaments, 10));
+                boolean unregistered = false;
+                for (Object o : tournaments) {
+                    Tournament item = (Tournament) o;
+                    if (roundFound && item.deletedAt == null && item.roundIds.contains(targetId)) {
+                        List keptIds = new ArrayList();
+                        for (Object id : item.roundIds) {
+                            if (!Intrinsics.areEqual(id, targetId)) {
+                                keptIds.add(id);
+                            }
+                        }
+                        item = Tournament.copy(item, item.roundCount, keptIds, now, null, 43007);
+                        unregistered = true;
+                    }
+                    updatedTournaments.add(item);
+                }
+                FileContents result = unregistered
+                        ? FileContents.copy(contents, null, updatedTournaments, updatedRounds, null, 39)
+                        : FileContents.copy(contents, null, null, updatedRounds, null, 47);
                 return new LoadResult(result, unit);
             }
 
@@ -211,7 +237,8 @@
                 String newRoundIdFinal = copied.id;
                 List newRegistrations = CollectionOps.plus(registrations, newRoundIdFinal);
                 // The round count only grows: with roundCount 4 and two ids registered it stays 4,
-                // and with roundCount 2 it becomes 3.
+                // and with roundCount 2 it becomes 3. Kind 0 takes the ids of deleted rounds off
+                // roundIds, so they no longer push this count up.
                 int updGameCount = Math.max(tournament.roundCount, registrations.size() + 1);
                 Tournament updTournament = Tournament.copy(tournament, updGameCount, newRegistrations,
                         now, null, 43007);
@@ -266,7 +293,7 @@
                     for (Object item : gameInner) {
                         GolfRound r = (GolfRound) item;
                         // Links use the same rule as kind 1, but here deleted rounds are stamped
-                        // too.
+                        // too, as long as they still point to targetId or are still listed.
                         if (Intrinsics.areEqual(r.tournamentId, targetId)
                                 || tournament.roundIds.contains(r.id)) {
                             r = GolfRound.copy(r, null, null, null, null, null,
